The BAG report participant service only handles one participant per remote call. A client that edits a report's participant list has to create, update, remove or load each participant separately. That costs one round trip per participant. Each call also runs on its own, so a failure halfway through leaves the list partly saved. The service should also accept whole lists for creating, updating, removing and loading participants by key. Results should come back in the order given, and each list should be applied completely or not at all. The existing single-participant calls must keep working exactly as they do now.

The remote interface offers five business methods. Three of them write: createBAGReportParticipant, updateBAGReportParticipant and removeBAGReportParticipant. Two of them read: findBAGReportParticipantByPk and findBAGReportParticipantsByBAGReportPk. Only the last one deals with more than one participant, and it is a read keyed by the owning BAG report. Every write takes exactly one value object or one primary key. In the program, clients obtain the service through the service locator and call it one participant at a time: create a participant, update it, list by report pk, create another, remove one, then list by report pk again.

The weakness is structural. A BAG report typically has several participants, and a client screen that edits the list has several changes to send. Today each change is a separate remote invocation. Each one is probably a separate container transaction as well, since session beans with container-managed transactions usually start a transaction per business method. That still has to be checked against the deployment descriptor. Take an example where a client wants to add two participants and the second fails validation. The first createBAGReportParticipant call has already committed, and the second throws VOValidateException. The report ends up with one of the two intended participants, and the client has to undo the first by hand with removeBAGReportParticipant.

The behaviour I want is a batch counterpart for each operation that a list editor needs. Creating several participants takes an array of BAGReportParticipantVO and returns an array of created VOs. Updating several works the same way. Removing several takes an array of Long keys. Loading several by key takes the same boolean flags as the single finder. Because each is a single business method, the container runs the whole batch in one transaction. So the two-participant example above either stores both or stores neither, and it costs one round trip instead of two.

I considered a single "replace the participants of this report" method taking a report pk and the new list. It would be attractive for a save-the-whole-form use case. But it hides which rows are new, changed or gone. It forces the implementation to diff against the stored state, and it does not fit how the existing methods are shaped around one VO or one pk. Array versions of the existing methods keep the same vocabulary and the same checked exceptions. A caller who already knows the single calls can use them without learning a new model. The bean can implement them by looping over the logic it already has.

Names and signatures stay parallel to the single versions. The batch create and update declare Exception, CreateException, AccessDeniedException, VOValidateException and RemoteException, exactly like their single counterparts. Batch remove declares Exception and RemoteException. The batch finder mirrors findBAGReportParticipantByPk, including withScientist, withProposal and withDetails, so callers can ask for the same sub objects in bulk. I use plural method names rather than overloading the existing names with array parameters. That keeps any reflective or home-interface tooling unambiguous and makes call sites read clearly.

The contract needs a few things spelled out in the Javadoc, since the implementation will follow it. Results come back in the same order as the input. A client can then match created VOs, which now carry their pk, to the rows it sent. The same goes for loaded VOs and the keys it asked for. An empty array is a valid input and gives an empty result. For the three writes, the comment states that either every element is applied or none is, because that is the whole point of batching here. For the finder, the result has one element per key. How an unknown key is reported should match whatever findBAGReportParticipantByPk does today. That still has to be checked in the bean.

Nothing existing changes. The five current method declarations keep their exact signatures, parameter names and throws clauses, so every current call keeps compiling and behaving as before. That includes createBAGReportParticipant(p), updateBAGReportParticipant(p), findBAGReportParticipantsByBAGReportPk(pk, false, false, false) and removeBAGReportParticipant(pk). The home interface still returns this type from create(), and adding methods to a remote interface does not affect that. I also extend the class comment so it mentions the batch variants next to the single-participant operations.

Outside this file, the bean class will need matching implementations. In the EJB 2 style used here, the bean does not implement the remote interface directly, so the compiler will not catch a missing method. Deployment verification would, though, so the bean has to follow in the same release. If the deployment descriptor lists transaction attributes per method rather than with a wildcard, the new methods need entries with Required. Otherwise the all-or-nothing promise does not hold. Both of these are probably already handled by a wildcard entry, but they must be checked.

A test should pin down several cases. Creating an array of two valid VOs returns two VOs with non-null pks, in input order, and findBAGReportParticipantsByBAGReportPk then reports two more rows than before. A batch whose second element is invalid throws VOValidateException and leaves the count by report pk unchanged, which proves the rollback. Batch update with modified values persists them, as checked through findBAGReportParticipantsByPks. Batch remove with both pks brings the count back to its starting value. Finally, an empty array returns an empty array without error.

Concretely, take a report with zero participants and a client sending two VOs. Today that means two createBAGReportParticipant calls and, if both succeed, a length of 2 from findBAGReportParticipantsByBAGReportPk. With the batch call it is one invocation giving the same length of 2. If the second VO is rejected, the current sequence leaves a length of 1. The batch call leaves 0 and surfaces the same VOValidateException.

@@ -9,7 +9,9 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote interface of the BAGReportParticipant service.
+ * Remote interface of the BAGReportParticipant service. Besides the single
+ * participant operations, batch variants allow a whole participant list to be
+ * created, updated, removed or loaded in one remote call and one transaction.
  */
 public interface BAGReportParticipantService extends EJBObject {
 
@@ -29,6 +31,23 @@
 	    AccessDeniedException, VOValidateException, RemoteException;
 
     /**
+     * Batch BAGReportParticipant creation: Creation of several
+     * BAGReportParticipants in one call. Either all of them are created or
+     * none is. An empty array gives an empty result.
+     * 
+     * @param vos
+     *            the BAGReportParticipantVOs to create
+     * @return the created BAGReportParticipants within VOs, in the given order
+     * @throws Exception
+     * @throws CreateException
+     * @throws VOValidateException
+     * @throws AccessDeniedException
+     * @throws RemoteException
+     */
+    public BAGReportParticipantVO[] createBAGReportParticipants(BAGReportParticipantVO[] vos) throws Exception, CreateException,
+	    AccessDeniedException, VOValidateException, RemoteException;
+
+    /**
      * BAGReportParticipant update: Update of a BAGReportParticipant. pk field
      * has to be filled.
      * 
@@ -45,6 +64,23 @@
 	    AccessDeniedException, VOValidateException, RemoteException;
 
     /**
+     * Batch BAGReportParticipant update: Update of several
+     * BAGReportParticipants in one call. pk fields have to be filled. Either
+     * all of them are updated or none is.
+     * 
+     * @param vos
+     *            the BAGReportParticipantVOs to update
+     * @return the updated BAGReportParticipants within VOs, in the given order
+     * @throws Exception
+     * @throws CreateException
+     * @throws VOValidateException
+     * @throws AccessDeniedException
+     * @throws RemoteException
+     */
+    public BAGReportParticipantVO[] updateBAGReportParticipants(BAGReportParticipantVO[] vos) throws Exception, CreateException,
+	    AccessDeniedException, VOValidateException, RemoteException;
+
+    /**
      * BagReportParticipant Deletion.
      * 
      * @param pk
@@ -53,6 +89,17 @@
      * @throws RemoteException
      */
     public void removeBAGReportParticipant(Long pk) throws Exception, RemoteException;
+
+    /**
+     * Batch BagReportParticipant Deletion. Either all of them are removed or
+     * none is.
+     * 
+     * @param pks
+     *            the BAGReportParticipant primary keys
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public void removeBAGReportParticipants(Long[] pks) throws Exception, RemoteException;
 
     /**
      * Finds the VO with pk given.
@@ -73,6 +120,24 @@
 	    throws Exception, RemoteException;
 
     /**
+     * Finds the VOs with pks given, one element per key, in the given order.
+     * 
+     * @param pks
+     *            the look up keys
+     * @param withScientist
+     *            do we need scientist sub objects
+     * @param withProposal
+     *            do we need proposal sub objects
+     * @param withDetails
+     *            do we need sub objects linked to proposals
+     * @return the found BAGReportParticipants array
+     * @throws Exception
+     * @throws RemoteException
+     */
+    public BAGReportParticipantVO[] findBAGReportParticipantsByPks(Long[] pks, boolean withScientist, boolean withProposal,
+	    boolean withDetails) throws Exception, RemoteException;
+
+    /**
      * Finds the VOs with BAGReportPk given.
      * 
      * @param pk
